A parser instance cannot safely be reused for a second camera reply. Results from an earlier reply linger: a leftover sync response blocks "id" or "typeid" values, and the motion region is ignored after the first reply. Each parse should start clean.

Today `parseResponse` resets only `mQuit`. Every other result field survives from an earlier call on the same instance: the shared slot `mGenericParsedObject`, the current section, the RSA key, the sync, firmware, Wi-Fi and last-update responses, the current network entry, and `mRegionAlreadySet`. Callers currently create a fresh parser for every reply, so this does no harm yet. Still, the class looks reusable, and reusing it gives wrong answers.

Take a sync reply followed by a reply containing `<typeid s="X"/>`. On the second call `mCameraSyncStateResponse` is still set, so the "typeid" block skips the slot. `getDeviceType` then returns whatever the slot held from the first reply, or null along with a 5000 "Unable to extract" status. With a reset, the slot gets "X". In the same way, a second sync reply's "region" is dropped today because `mRegionAlreadySet` stays true. The Wi-Fi "mode" and "ssid" routing can also go wrong, because a networks response from an earlier reply takes priority.

I clear every result field at the top of the try block, right after `mQuit = false`, and before the factory is created. I considered giving callers a separate reset method. That would put the burden back on callers and would be easy to forget, because every earlier result is stale anyway once a new reply is parsed. Clearing inside `parseResponse` makes reuse correct by default, and callers that already use a new instance per reply see no difference.

A failed parse now leaves null results instead of the previous reply's values. Since `mQuit` stays false in that case, getters report a missing element, which is the honest outcome. Comments that describe per-instance behaviour have to change. These are the method doc, the note that the networks list is created once per instance, and the note that the region flag is never cleared. Both of those now hold per reply. A test should parse two different replies on one parser and check that the second reply's device type and motion region are returned.

@@ -73,13 +73,26 @@
 
     /**
      * Parses one reply and records the results in fields. XML and I/O failures are written into
-     * status as code 5000 with the exception message instead of being thrown. Only mQuit is reset
-     * here, so the other fields keep values from an earlier call on the same instance.
+     * status as code 5000 with the exception message instead of being thrown. Every result field
+     * is cleared first, so one instance can parse several replies in turn and its getters only
+     * ever see the latest one.
      */
     public void parseResponse(StatusBase status, byte response[]) {
         try {
             // Start XML source parsing.
             mQuit = false;
+
+            // Forget everything an earlier call on this instance recorded.
+            mGenericParsedObject = null;
+            mCurrentElementType = CurrentElementType.UNINIT;
+            mRSAEncryptionKey = null;
+            mRegionAlreadySet = false;
+            mCameraSyncStateResponse = null;
+            mCameraFirmwareVersionResponse = null;
+            mWifiNetworksResponse = null;
+            mWifiDeviceResponse = null;
+            mWifiStatusResponse = null;
+            mCameraLastUpdateResponse = null;
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -145,7 +158,7 @@
                             mCameraFirmwareVersionResponse = new CameraFirmwareVersionResponse();
                         }
 
-                        // The networks list is created once per instance, at the first "device".
+                        // The networks list is created once per reply, at the first "device".
                         // Each device then gets a new entry bound to that list as an inner-class
                         // instance.
                         if (name.equals("device")) {
@@ -300,8 +313,8 @@
                             mCameraSyncStateResponse.setROIThreshold(Integer.parseInt(myParser.getAttributeValue(null, "ul")));
                         }
 
-                        // Only the first region is used per parser instance, because the flag is
-                        // never cleared.
+                        // Only the first region of a reply is used; the flag is cleared at the
+                        // start of each parse.
                         if (name.equals("region") && !mRegionAlreadySet) {
                             mRegionAlreadySet = true;
                             // Coordinates are multiplied by the conversion factor and truncated.
